Several checks in the chest screen tests can pass while the behaviour they are about is broken. Ignoring every click satisfies both the spectator case and the feature-off case. In sound mode OFF, slot 7 counts as enabled again even if it was never disabled. A drag that flips each slot separately looks correct, as does a disabled sprite painted on every slot. Make these cases fail when the screen does nothing, or does the wrong thing, so that a green run is evidence of working behaviour. Every existing check must stay in place.

The weak spot in these tests is the negative check. Several of them assert that something is absent, such as no disabled slots, no sound or no tooltip, without showing that the action before them could have produced it. A screen that ignores input satisfies all of those. I want each such check tied to a visible effect, so that silence only counts when something has really happened.

The spectator and feature-off case is the clearest. Today it sets the client player's spectator flag, clicks slot 4 and expects disabled() to be empty. It then turns the feature off for chests, opens again, clicks slot 4 and expects the same empty list. Nothing there proves that a click on slot 4 would toggle it otherwise. If the click helper stopped reaching the screen, both assertions would still hold.

For the spectator half, the natural control is the same click with only the flag changed. After spectator goes back to false, clickAndRelease(4) on the same open chest should give listOf(4). An empty list before and a 4 after pins the difference on the spectator state. The chest opened afterwards is a separate one, so the disabled slot should not carry over into the feature-off half.

For the feature-off half, the comment about the plain vanilla click sets the standard: the click should still do its ordinary work. I therefore put an item into slot 4 and expect the chest to hold one. Suppose the screen swallows clicks whenever the feature is off. Under the present lines disabled() is empty and the test passes. Under the new lines the stack count in slot 4 is 0 instead of 1 and the test fails. I also expect no recorded sounds in either half, because the toggle sound belongs to the feature.

The drag check has a different gap. Before the release the server chest has no disabled slots, and after it slots 0 to 3 are disabled. Every passed slot therefore starts out enabled. On such a row, giving each slot the first slot's new state and flipping each slot by itself lead to the same result, so the test cannot tell the two rules apart. A row of mixed states can.

I build that row by enabling slot 2 again, which leaves 0, 1 and 3 disabled. Dragging over 0, 1, 2 and 4 starts on a disabled slot, so the new state is enabled and only 3 should remain. If each slot were flipped instead, 2 and 4 would become disabled and the result would be 2, 3 and 4. The opposite direction deserves a check too. Dragging over 0, 3 and 1 from there should disable all three, giving 0, 1 and 3, while flipping would enable slot 3 and leave only 0 and 1.

In the drawing case, the present assertion looks for the disabled sprite at slot 2's position and nothing more. Painting the sprite on all slots would satisfy it. Counting every drawn entry that begins with that sprite name and expecting exactly one closes the gap, since slot 2 should be the only disabled slot at that point. The existing position check stays, so between them they say where the sprite is and that there is no other.

The missing hint over slot 2 has the same problem on a smaller scale. The assertion says no tooltip is drawn at that point, but a miscalculated point outside every slot would give the same answer. Enabling slot 2 again and rendering at the identical coordinates should bring the hint back, which shows that the disabled state suppressed it. This has to come before the client config turns tooltips off, because afterwards no hint is expected anywhere. The later check at x and y concerns another slot and does not depend on slot 2.

Sound mode OFF is where an ignored click does the most harm. The present lines toggle slot 7, drag over 8 and 9, place an item into 7 and expect slot 7 not to be disabled. With input ignored, slot 7 was never disabled, so that assertion holds, and the list of sounds is empty as well. I add a check before the placement that 7, 8 and 9 really are disabled, together with the slots the earlier modes dragged over. That makes the full set 1 to 12 on this chest. After the placement the set should be the same without 7, and slot 7 should hold one item.

Checking the whole set once, at the end, is a deliberate choice over asserting after each mode. The chest stays the same through that test, so a single list covers the drags of all modes, and a missing range in a failure points at the mode responsible. The price is a dependence on which slots the earlier drags use, so I spell those out in a comment beside the check.

Placing an item now happens in two tests with the same three steps: stock inventory slot 9, click menu index 27, click the target. I give that a small private helper, and another for a drag that ends with a release at its last slot. The existing drag helper keeps leaving the release to its caller, because the drag test and the DRAG_COMPLETE sound check both look at the state before the release. Loosening that helper to always release would destroy those checks.

Everything stays inside the test class, and no production behaviour is meant to change. What I expect from the screen follows from rules these tests already state, so I think the new assertions hold, though that still has to be confirmed by running them. The one I would watch is the ordinary placement with the feature off, as it probably relies on the test game's own handling of a plain click. If any of them fails, I would look into the cause before touching the expectation.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Drags over the slots and releases at the last one, for checks that only need the result.
+     */
+    private fun dragAndRelease(vararg slots: Int) {
+        drag(*slots)
+        screen.method_25406(at(slots.last()))
+    }
+
+    /**
+     * Puts an item into inventory slot 9, picks it up through menu index 27 and clicks the given
+     * slot with it.
+     */
+    private fun placeItem(slot: Int) {
+        Game.player.method_31548().method_5447(9, Game.stack())
+        click(27)
+        click(slot)
+    }
+
+    /**
      * Renders at the given point and reports whether any drawn entry starts with "tooltip".
      */
     private fun tooltipDrawn(x: Int, y: Int) = class_332().also { screen.method_25394(it, x, y, 0f) }.drawn.any { it.startsWith("tooltip") }
@@ -107,13 +125,26 @@
         // Only the client player is made a spectator, and that alone is enough to keep the plain
         // vanilla click.
         Game.client.field_1724.spectator = true
-        clickAndRelease(4)
-        assertEquals(listOf<Int>(), disabled())
+        sounds.clear()
+        clickAndRelease(4)
+        assertEquals(listOf<Int>(), disabled())
+        assertEquals(listOf<String>(), sounds)
+        // The same click toggles the slot once the player is no longer a spectator, so it was the
+        // spectator state that held it back.
         Game.client.field_1724.spectator = false
+        clickAndRelease(4)
+        assertEquals(listOf(4), disabled())
+
         Game.blockEntityConfig("chest", """{"enabled": false}""")
         open()
-        clickAndRelease(4)
-        assertEquals(listOf<Int>(), disabled())
+        sounds.clear()
+        clickAndRelease(4)
+        assertEquals(listOf<Int>(), disabled())
+        // The click is not just ignored: it still places a carried item, without a toggle sound.
+        placeItem(4)
+        assertEquals(1, chest.method_5438(4).method_7947())
+        assertEquals(listOf<Int>(), disabled())
+        assertEquals(listOf<String>(), sounds)
     }
 
     @Test
@@ -126,6 +157,16 @@
         assertEquals(listOf<Int>(), disabled())
         screen.method_25406(at(3))
         assertEquals(listOf(0, 1, 2, 3), disabled())
+
+        // Over a row of mixed states, the passed slots take the first slot's new state instead of
+        // being flipped one by one. Slot 0 is enabled first, so slots 2 and 4 stay enabled.
+        clickAndRelease(2)
+        assertEquals(listOf(0, 1, 3), disabled())
+        dragAndRelease(0, 1, 2, 4)
+        assertEquals(listOf(3), disabled())
+        // The other way round, slot 0 is disabled and the already disabled slot 3 stays so.
+        dragAndRelease(0, 3, 1)
+        assertEquals(listOf(0, 1, 3), disabled())
 
         // With drag selection off, only the first slot of the drag is toggled.
         Game.clientConfig("""{"enableDragSelection": false}""")
@@ -147,11 +188,17 @@
         screen.method_25394(graphics, x, y, 0f)
         val slot2 = screen.method_17577().field_7761[2]
         assertTrue(graphics.drawn.contains("sprite minecraft:container/crafter/disabled_slot ${slot2.field_7873 - 1} ${slot2.field_7872 - 1} 18 18"), "${graphics.drawn}")
+        // Slot 2 is the only disabled slot, so no other slot gets the sprite.
+        assertEquals(1, graphics.drawn.count { it.startsWith("sprite minecraft:container/crafter/disabled_slot ") }, "${graphics.drawn}")
         assertEquals(1, graphics.drawn.count { it == "cursor pointing_hand" })
         assertTrue(graphics.drawn.contains("tooltip gui.togglable_slot $x $y"), "${graphics.drawn}")
         val (x2, y2) = at(2).let { it.comp_4798().toInt() to it.comp_4799().toInt() }
         // No hint is drawn over a slot that is already disabled.
         assertFalse(tooltipDrawn(x2, y2))
+        // Once the slot is enabled again, the hint comes back at the very same point.
+        clickAndRelease(2)
+        assertEquals(listOf<Int>(), disabled())
+        assertTrue(tooltipDrawn(x2, y2))
 
         Game.clientConfig("""{"enableTooltips": false}""")
         assertFalse(tooltipDrawn(x, y))
@@ -191,11 +238,13 @@
         // OFF silences a click toggle, a drag, and the enabling that comes from placing an item
         // into disabled slot 7.
         clickAndRelease(7)
-        drag(8, 9)
-        screen.method_25406(at(9))
-        Game.player.method_31548().method_5447(9, Game.stack())
-        click(27)
-        click(7)
+        dragAndRelease(8, 9)
+        // The drags of the other modes went over slots 1 to 6 and 10 to 12 of this chest. With 7,
+        // 8 and 9 that makes 1 to 12, so every mode toggled its slots and OFF only took the sound.
+        assertEquals((1..12).toList(), disabled())
+        placeItem(7)
+        assertEquals((1..12).filter { it != 7 }, disabled())
+        assertEquals(1, chest.method_5438(7).method_7947())
         assertFalse(Game.holder(chest).isSlotDisabled(7))
         assertEquals(listOf<String>(), sounds)
     }
